The add-on list handles a few failures badly. Tapping an add-on's name after the list has changed, but before the row is redrawn, can crash or open another add-on's channels. The add-on named in the row should open, with its current position; if it has left the list, ignore the tap and log a warning. Refreshing the adapter with the very list it holds empties it, and a refresh that fails midway also loses the old contents; neither should happen. A row layout with the wrong binding should fail with an IllegalStateException saying what was found and expected.

The name tap is the weakest spot. onChannelsClicked receives only the position captured when the row was bound and calls addons.get(position) at tap time. That is right only while the list still has the same add-on at that index. updateAddons clears and refills the list in place, and notifyDataSetChanged only asks for a redraw; the rows on screen keep their old click listeners until the next layout pass. A click that was already on its way can land in that gap.

Take a list of A, B and C, with C bound at position 2. If the list becomes just A and the tap on C arrives before the redraw, the present code asks a one-element list for index 2 and throws IndexOutOfBoundsException. If the list becomes C, A, B instead, nothing throws, but get(2) returns B, so the listener is told to show channels for B while the user tapped C. The second case is worse in a way, because nothing signals that it went wrong.

A plain bounds check would cure the crash and leave the wrong add-on. What the user tapped is the item shown in the row, so that item has to decide. It is already at hand in the binding method: the checked-change listener just above captures packageItem for the same purpose. I pass it along with the bound position, then look up where it sits now. In the first example the lookup finds nothing, so the tap is dropped with a warning that gives the display text, the bound position 2 and the list size 1. In the second it finds C at 0 and reports C with key 0.

I considered always reporting the captured item with the captured position. It never throws, but the key could then point at a different add-on, or past the end, if the listener uses it as an index into the list. The fragment that implements AddonActionListener also creates the adapter from its addOnArrayList, so such use is plausible, though I still have to check it. Sending the item together with its current index keeps the two arguments consistent, just as they are today for a row that is up to date.

The lookup compares references. I don't want to depend on how PackageItem defines equality, since two add-ons that compare equal could send the tap to the wrong index. It tries the bound position first, which is the answer in the ordinary case and also settles the odd case of one object appearing twice in the list: each row then reports its own position. Only if that fails does it scan. RecyclerView.NO_POSITION is the natural value for "gone", and the class already works with RecyclerView.

One consequence deserves attention. If somebody fills the shared list with fresh objects and never notifies the adapter, the rows still hold the old objects, and taps on them are now ignored, whereas today they report whatever sits at that index. Such rows are out of date anyway, and the warning makes the omission easy to find. updateAddons does notify, so its callers get fresh listeners on the next bind. Whether the fragment ever changes its list directly without notifying is something to check.

updateAddons has its own problem of order. It clears the list before reading from the argument. If the argument is that same list object, clear empties both and addAll adds nothing, so a refresh of A, B, C with itself leaves zero rows. A null argument fails in addAll only after the clear, so the old contents are gone and notifyDataSetChanged is never reached, leaving RecyclerView with rows the list no longer backs.

Copying the argument first settles both. The same-list refresh copies A, B, C, clears, and puts them back. A null still throws a NullPointerException, now from the copy, with the list untouched. I prefer this to a special check for the same object, because one line covers both failures and the list object stays the same one, which the comment there relies on. The fragment passes a separate temp list, so its normal refresh gives the same rows as before.

In onCreateViewHolder the inflated binding is cast without a check. A binding of another class gives a bare ClassCastException that doesn't mention the layout, and a null, which DataBindingUtil gives for a layout without data binding, passes the cast and goes on into the holder's constructor. An instanceof check catches both, and the IllegalStateException names the layout entry, what came back and the class expected. This is a build mistake, so it should still stop the app; only the explanation improves.

Tests should pin down the tap cases: an unchanged list reports the item with its bound position, a reordered list reports the same item with its new index, and a shortened list makes no listener call and throws nothing. For updateAddons, a refresh with the held list should keep every item, and a null should throw while the old items stay. Local unit tests have to allow for android.util.Log, which isn't implemented there by default.

@@ -3,12 +3,14 @@
  * when the user flips a switch or taps the name. A touch listener raises the shared touched flag
  * before the switch's checked-change callback runs. That callback forwards only while the flag is
  * set, so setChecked calls made during binding stay silent. Tapping the name asks the listener to
- * show the add-on's channels, passing the row position. updateAddons replaces the list contents in
- * place and redraws every row.
+ * show the add-on's channels, passing the add-on's current position; a tap on an add-on that has
+ * left the list is only logged. updateAddons replaces the list contents in place and redraws every
+ * row.
  */
 package com.welriren.d2h.activity.NewDesignModule.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,11 +43,14 @@
     }
     /**
      * Clearing and then adding keeps the same list object, which every bind reads from;
-     * notifyDataSetChanged then redraws all rows.
+     * notifyDataSetChanged then redraws all rows. The new contents are copied before the clear,
+     * because arrayList may be that same list object, and a copy that fails must leave the old
+     * contents in place.
      */
     public void updateAddons(ArrayList<PackageItem> arrayList) {
+         ArrayList<PackageItem> newAddons = new ArrayList<>(arrayList);
          this.addons.clear();
-         this.addons.addAll(arrayList);
+         this.addons.addAll(newAddons);
          notifyDataSetChanged();
      }
     public interface AddonActionListener {
@@ -54,6 +59,13 @@
     }
     public final AddonViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.offerdetails_addon_item_layout, viewGroup, false);
+        // A layout without data binding gives null, which the cast alone would let through.
+        if (!(binding instanceof AddonSwitchBinding)) {
+            String layoutName = viewGroup.getResources().getResourceEntryName(R.layout.offerdetails_addon_item_layout);
+            String found = binding == null ? "no binding" : binding.getClass().getName();
+            throw new IllegalStateException("Add-on row layout " + layoutName + " gave " + found
+                    + ", expected " + AddonSwitchBinding.class.getName());
+        }
         return new AddonViewHolder((AddonSwitchBinding) binding);
     }
     public int getItemCount() {
@@ -93,11 +105,35 @@
         }
     }
     /**
-     * position is the value captured when the row was bound; it is used both to fetch the item and
-     * as the key passed to the listener.
+     * The list can change between the bind and the tap, so the add-on shown in the row decides what
+     * is reported, not the position captured at bind time. An add-on that moved is reported with
+     * its current position as the key; one that has left the list is logged and not reported.
      */
-    private static final void onChannelsClicked(AddonAdapter addonAdapter, int position, View view) {
-        addonAdapter.listener.onAddonChannelsDisplay(addonAdapter.addons.get(position), position);
+    private static final void onChannelsClicked(AddonAdapter addonAdapter, PackageItem packageItem, int boundPosition, View view) {
+        int position = addonAdapter.findAddon(packageItem, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w("AddonAdapter", "Ignoring channels tap: add-on " + packageItem.getHghdDisplayText()
+                    + " was bound at position " + boundPosition
+                    + " but is no longer in the list of " + addonAdapter.addons.size());
+            return;
+        }
+        addonAdapter.listener.onAddonChannelsDisplay(packageItem, position);
+    }
+    /**
+     * Compares references, so an equal but different add-on is never taken for the one in the row.
+     * boundPosition is tried first, as it is right unless the list changed after the bind. Returns
+     * RecyclerView.NO_POSITION when the add-on is gone.
+     */
+    private int findAddon(PackageItem packageItem, int boundPosition) {
+        if (boundPosition < this.addons.size() && this.addons.get(boundPosition) == packageItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.addons.size(); i++) {
+            if (this.addons.get(i) == packageItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -118,7 +154,7 @@
         // Attached only after setChecked, so the bind-time change is not seen; packageItem is
         // captured so the callback reports this row's item.
         holder.getBinding().addonSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> AddonAdapter.onAddonChecked(AddonAdapter.this, packageItem, compoundButton, isChecked));
-        holder.getBinding().addonNameText.setOnClickListener(view -> AddonAdapter.onChannelsClicked(AddonAdapter.this, position, view));
+        holder.getBinding().addonNameText.setOnClickListener(view -> AddonAdapter.onChannelsClicked(AddonAdapter.this, packageItem, position, view));
 
     }
 }
